An insurance order can only carry one passenger and one flight segment. Setting a second passenger or segment silently replaces the first, so an order that covers a family or a connecting trip cannot be represented without losing data. The order should be able to hold any number of passengers and segments, in order, and allow adding, removing and replacing them. Code that reads or sets the single passenger or segment today must behave exactly as before. The order's serialized form must not change, since a server or saved data may depend on it.

Today the bean keeps one AppInsurancePassengerInfo in Passengers and one AppShoppingDSegmentInfo in Segments. setPassengers and setSegments overwrite the field, and the getters return it. The field comment says plainly that each holds one object, not a list. An insurance order is bought per trip, and a trip often has several travellers or several legs. Nothing in the class can hold the second one. Calling setPassengers(a) and then setPassengers(b) leaves getPassengers returning b, and a is simply gone.

The obvious fix would be to change Passengers and Segments to lists and change the getter and setter types. I rule that out for two reasons. First, every caller that reads getPassengers as a single AppInsurancePassengerInfo would stop compiling. Second, the bean is almost certainly serialized to and from JSON for the app, so changing those property types would change the wire and stored format. The existing properties have to keep their type and meaning.

So the single references stay, and I give them a precise role. Passengers is always the first passenger of the order, and Segments the first segment. Next to each I keep a full list, PassengerList and SegmentList, whose first element is always that same instance. Old callers that only know one passenger see the first one, which is what they see today when they set only one.

The new lists must not leak into serialized output. I mark both fields transient, so field-based serializers skip them. I also avoid any accessor starting with get, is or set for them, so getter-based introspection finds no new property. That is why the read methods are named passengerList, passengerCount, segmentList and segmentCount. The writers are addPassenger, removePassenger and replacePassengers, and the same for segments. None of these looks like a bean property, so the set of serialized keys stays as it is.

Being transient means the lists are null after deserialization. A field-based deserializer probably writes Passengers directly without calling the setter. To cope with that, I build each list lazily. A private passengerItems method creates the list on first use and seeds it with Passengers when that is non-null. segmentItems does the same for Segments. A freshly deserialized order then reports one passenger if the Passengers field was filled, and none otherwise. That matches the serialized data exactly.

setPassengers and setSegments keep their single-field write and now also drop the list by setting it to null. The next access rebuilds the list from the new value. This gives the setter clear "replace everything with this one" semantics, and passing null leaves no passengers at all. For anyone who only ever used the setter and getter, nothing observable changes: the getter still returns exactly the instance that was set. I document this on the setter. I also add short comments on the getters that say they return the first element, or null when there is none.

addPassenger appends to the list and then sets Passengers to the list's first element. Adding to an empty order therefore makes the new passenger the one getPassengers returns. Adding to an order that already has one leaves getPassengers unchanged. removePassenger removes the given object and re-points Passengers to the new first element, or null when the list is empty. It returns whether anything was removed. The removal goes through List.remove, which uses equals. AppInsurancePassengerInfo is probably a plain bean without its own equals, which makes this identity removal in practice. replacePassengers copies the given list, treating a null list as empty, and then sets Passengers from it. Copying means the caller can reuse or clear its own list afterwards without affecting the order.

Null elements are the edge case that needs a decision. If the list held a null first element, Passengers would become null while passengerCount reported one. The invariant between the two would then break. addPassenger therefore rejects null with an IllegalArgumentException, and replacePassengers does the same if the list contains a null. removePassenger(null) just returns false, because the list never contains null. The file has no error handling of its own, so I keep these messages short and only at the two entry points where the invariant could be broken.

passengerList returns an unmodifiable copy, not a live view. A live view would go stale whenever setPassengers swaps the backing list to null. It would also let callers bypass the code that keeps Passengers in sync. A copy is cheap for the handful of passengers an order holds. It also gives the caller a stable snapshot in insertion order.

Segments get the identical set of operations, built on segmentItems and Segments. A booking with an outbound and a return leg can then carry both AppShoppingDSegmentInfo objects, and getSegments still returns the first leg. I keep the two groups parallel rather than introducing a shared generic helper. The file is a flat bean in a plain style, and two short, explicit blocks fit it better than an abstraction used only twice.

Several comments become false and need updating. The class header says the order holds single references. The comment above Passengers and Segments says each holds one object, not a list. Both now describe the first-element role, and the field comment also covers the transient lists and the reason they stay out of serialization. The remark that getters return the same instance that was set is still true and stays. The change needs java.util.ArrayList, Collections and List, which I import after the package line.

A concrete trace shows the difference. On a new order, addPassenger(a) followed by addPassenger(b) cannot be expressed with the present lines. The closest is two setPassengers calls, which leaves only b. With the new lines, getPassengers returns a, passengerCount is 2 and passengerList is [a, b]. Continuing with removePassenger(a) returns true, getPassengers becomes b and the count is 1. A later setPassengers(c) makes passengerList [c] and getPassengers c. On a new order, setPassengers(a) alone still gives getPassengers a, exactly as now, and passengerCount reports 1.

Tests should pin these points down. The set-then-get round trip must stay identical. Adding to an empty order sets the first element, and adding more keeps it. Removing the first element promotes the next one, and removing the last leaves null. replacePassengers with null or an empty list clears both the list and getPassengers. Null elements are rejected, and a snapshot from passengerList does not change when the order changes afterwards. A serialization test should confirm the JSON of an order is key-for-key the same as before. A round trip through a field-based deserializer should yield one passenger when Passengers was present. The same cases should be repeated for segments.

@@ -1,10 +1,15 @@
 /*
  * Holds one insurance order record as plain mutable state: order, payment, approval and status
- * fields plus single references to an AppInsurancePassengerInfo and an AppShoppingDSegmentInfo.
- * Each setter writes one field and each getter reads one, with no checks or conversions, so fields
- * may be set in any order and unset ones keep null, 0 or 0.0.
+ * fields plus the AppInsurancePassengerInfo passengers and AppShoppingDSegmentInfo segments the
+ * order covers, the first of each also reachable as a single reference. Each plain setter writes
+ * one field and each getter reads one, with no checks or conversions, so fields may be set in any
+ * order and unset ones keep null, 0 or 0.0.
  */
 package com.meltevex.trip.entity.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppInsuranceOrderInfo {
 	private String Order_CreateDate;
@@ -71,11 +76,17 @@
     private String OrderStatusName;
     private String OrderStatusDesc;
 /**
- * Passengers and Segments each hold one object, not a list. The getters return the same instance
- * that was set, so changes made through it show in this order.
+ * Passengers and Segments hold the first passenger and the first segment of the order, so callers
+ * that expect one object keep working. The full sets live in PassengerList and SegmentList, which
+ * always start with those same instances. They are transient and have no bean accessors, so the
+ * serialized form of the order is unchanged; when null they are rebuilt from Passengers and
+ * Segments on first use. The getters return the same instance that was set, so changes made
+ * through it show in this order.
  */
 private AppInsurancePassengerInfo Passengers;
 private AppShoppingDSegmentInfo Segments;
+private transient List<AppInsurancePassengerInfo> PassengerList;
+private transient List<AppShoppingDSegmentInfo> SegmentList;
 public String getAirOrdId() {
 	return AirOrdId;
 }
@@ -143,6 +154,9 @@
 public String getPNR() {
 	return PNR;
 }
+/**
+ * Returns the first passenger of the order, or null when it has none; see passengerList for all.
+ */
 public AppInsurancePassengerInfo getPassengers() {
 	return Passengers;
 }
@@ -164,6 +178,9 @@
 public int getSaleStatus() {
 	return SaleStatus;
 }
+/**
+ * Returns the first segment of the order, or null when it has none; see segmentList for all.
+ */
 public AppShoppingDSegmentInfo getSegments() {
 	return Segments;
 }
@@ -243,8 +260,60 @@
 public void setPNR(String pNR) {
 	PNR = pNR;
 }
+/**
+ * Replaces every passenger of this order with the given one, or with none when it is null.
+ */
 public void setPassengers(AppInsurancePassengerInfo passengers) {
 	Passengers = passengers;
+	PassengerList = null;
+}
+/**
+ * Returns a snapshot of all passengers in the order they were added, starting with the one
+ * getPassengers returns. Changing the returned list does not change this order.
+ */
+public List<AppInsurancePassengerInfo> passengerList() {
+	return Collections.unmodifiableList(new ArrayList<AppInsurancePassengerInfo>(passengerItems()));
+}
+public int passengerCount() {
+	return passengerItems().size();
+}
+/**
+ * Appends a passenger. When the order has none yet, it also becomes the value of getPassengers.
+ */
+public void addPassenger(AppInsurancePassengerInfo passenger) {
+	if (passenger == null) {
+		throw new IllegalArgumentException("passenger must not be null");
+	}
+	List<AppInsurancePassengerInfo> items = passengerItems();
+	items.add(passenger);
+	Passengers = items.get(0);
+}
+/**
+ * Removes the given passenger; if it was the first, the next one becomes the value of
+ * getPassengers, or null when none is left. Returns false when it was not on this order.
+ */
+public boolean removePassenger(AppInsurancePassengerInfo passenger) {
+	List<AppInsurancePassengerInfo> items = passengerItems();
+	boolean removed = items.remove(passenger);
+	Passengers = items.isEmpty() ? null : items.get(0);
+	return removed;
+}
+/**
+ * Replaces all passengers with the given ones, in order; a null or empty list leaves none.
+ * The list is copied, so later changes to it do not reach this order.
+ */
+public void replacePassengers(List<AppInsurancePassengerInfo> passengers) {
+	List<AppInsurancePassengerInfo> items = new ArrayList<AppInsurancePassengerInfo>();
+	if (passengers != null) {
+		for (AppInsurancePassengerInfo passenger : passengers) {
+			if (passenger == null) {
+				throw new IllegalArgumentException("passengers must not contain null");
+			}
+			items.add(passenger);
+		}
+	}
+	PassengerList = items;
+	Passengers = items.isEmpty() ? null : items.get(0);
 }
 public void setPayCommission(double payCommission) {
 	PayCommission = payCommission;
@@ -267,8 +336,60 @@
 public void setSaleStatus(int saleStatus) {
 	SaleStatus = saleStatus;
 }
+/**
+ * Replaces every segment of this order with the given one, or with none when it is null.
+ */
 public void setSegments(AppShoppingDSegmentInfo segments) {
 	Segments = segments;
+	SegmentList = null;
+}
+/**
+ * Returns a snapshot of all segments in the order they were added, starting with the one
+ * getSegments returns. Changing the returned list does not change this order.
+ */
+public List<AppShoppingDSegmentInfo> segmentList() {
+	return Collections.unmodifiableList(new ArrayList<AppShoppingDSegmentInfo>(segmentItems()));
+}
+public int segmentCount() {
+	return segmentItems().size();
+}
+/**
+ * Appends a segment. When the order has none yet, it also becomes the value of getSegments.
+ */
+public void addSegment(AppShoppingDSegmentInfo segment) {
+	if (segment == null) {
+		throw new IllegalArgumentException("segment must not be null");
+	}
+	List<AppShoppingDSegmentInfo> items = segmentItems();
+	items.add(segment);
+	Segments = items.get(0);
+}
+/**
+ * Removes the given segment; if it was the first, the next one becomes the value of
+ * getSegments, or null when none is left. Returns false when it was not on this order.
+ */
+public boolean removeSegment(AppShoppingDSegmentInfo segment) {
+	List<AppShoppingDSegmentInfo> items = segmentItems();
+	boolean removed = items.remove(segment);
+	Segments = items.isEmpty() ? null : items.get(0);
+	return removed;
+}
+/**
+ * Replaces all segments with the given ones, in order; a null or empty list leaves none.
+ * The list is copied, so later changes to it do not reach this order.
+ */
+public void replaceSegments(List<AppShoppingDSegmentInfo> segments) {
+	List<AppShoppingDSegmentInfo> items = new ArrayList<AppShoppingDSegmentInfo>();
+	if (segments != null) {
+		for (AppShoppingDSegmentInfo segment : segments) {
+			if (segment == null) {
+				throw new IllegalArgumentException("segments must not contain null");
+			}
+			items.add(segment);
+		}
+	}
+	SegmentList = items;
+	Segments = items.isEmpty() ? null : items.get(0);
 }
 public void setSubmitterId(String submitterId) {
 	SubmitterId = submitterId;
@@ -279,9 +400,35 @@
 public void setTotal(double total) {
 	Total = total;
 }
-
-
-
-
-
-}
+/**
+ * Returns the live passenger list, building it from Passengers when it is not built yet, for
+ * instance after setPassengers or when a deserializer filled the Passengers field directly.
+ */
+private List<AppInsurancePassengerInfo> passengerItems() {
+	if (PassengerList == null) {
+		PassengerList = new ArrayList<AppInsurancePassengerInfo>();
+		if (Passengers != null) {
+			PassengerList.add(Passengers);
+		}
+	}
+	return PassengerList;
+}
+/**
+ * Returns the live segment list, building it from Segments when it is not built yet, for
+ * instance after setSegments or when a deserializer filled the Segments field directly.
+ */
+private List<AppShoppingDSegmentInfo> segmentItems() {
+	if (SegmentList == null) {
+		SegmentList = new ArrayList<AppShoppingDSegmentInfo>();
+		if (Segments != null) {
+			SegmentList.add(Segments);
+		}
+	}
+	return SegmentList;
+}
+
+
+
+
+
+}
